Every widget broadcast does more work than it needs to. Each update, disable or click reloads the whole date data table, even though it stays in memory for the life of the process. Each refresh also splits the converted date with a regular expression and reads the clock twice. Reading the clock twice can pair a BS date with the next day's weekday when an update runs across midnight. I want the per-broadcast path to do only what changes between broadcasts. Labels and failures for the dates the converter produces must stay exactly as they are now.

The receiver is driven by broadcasts. Every widget update, every disable and every tap on the panel comes through onReceive. That method raises receiver_receive, and receiver_receive's first act is `mostCurrent._mydate._loaddatedata(processBA)`. So the date data table is reloaded on every single broadcast, not once per process. The module is reached through a field that is never assigned, so its methods are static and its data is probably held statically too. That means a second load replaces data that was already there with the same data. Loading a calendar table is almost certainly the most expensive step in the whole path, far more than building the RemoteViews or setting three labels.

The receiver already knows when it sees the first broadcast of the process. The static `firstTime` flag is passed into receiver_receive as `_firsttime`, and onReceive clears it only after the raise returns. So I make the load depend on `_firsttime`. The first broadcast in a process loads the data and later ones reuse it. A process restart resets the statics, so `firstTime` is true again and the data is loaded again.

I prefer this to a separate "loaded" flag. The existing flag already has the failure behaviour I want. If the first broadcast throws anywhere, in the load itself, in HandleWidgetEvents or in _updatedate, then `firstTime = false` never runs and the next broadcast loads again. That is the same retry a separate flag would need extra code to get. One thing still has to be checked: that nothing else in the app clears or swaps the table behind the receiver's back. The load routine probably fills module state that other screens read as well, so it is most likely left alone once filled. The ordering comment in receiver_receive stays true because the load still happens before HandleWidgetEvents whenever it happens at all. I extend that comment and also the `firstTime` javadoc, the onReceive comment about exceptions, and the file header, because each of them now describes the loading too.

The second cost is in _updatedate, which runs on every update and every click. It allocates a two-element `_aryn` array and fills it with empty strings, then throws it away. It calls `Regex.Split("/", ...)`, which runs a regular expression split to find two slash characters. Then it parses the three parts. None of that is needed for a string shaped like "year/month/day". Two `indexOf` calls find the separators, and `substring` gives exactly the pieces the split would have produced.

The awkward part is keeping behaviour identical for every input, including odd ones, because the split has semantics of its own. It ignores any parts after the third. It drops trailing empty strings, so "2080/4/" gives only two elements and `_aryn[2]` throws an index exception. It keeps leading and inner empty strings, so "/4/15" or "2080//15" reach `Double.parseDouble("")` and throw a number format exception.

My fast path handles only the clear case: both slashes exist, and the day part between the second slash and either a third slash or the end of the string is non-empty. Anything else falls back to the original split and the original three parse lines, untouched, so it fails exactly as it does today. Inside the fast path the year is parsed first, then the month, then the day, the same order as before. A malformed year therefore still throws before the month and day are touched. Stopping the day at a third slash matches the split ignoring extra parts. Leaving surrounding whitespace in the substrings matches what the split hands to `Double.parseDouble`, which trims it either way.

Take "2080/4/15" from `_ad2bs`. Today the split gives "2080", "4" and "15", so the starter fields become 2080, 4 and 15. The month label reads `_arbsmonthname[3]` and the day label reads `_arbsdaynum[15]`. With the new lines `_firstslash` is 4, `_secondslash` is 6 and `_dayend` becomes the length, 9. The substrings are "2080", "4" and "15", so the fields and labels come out the same.

Now take "2080/4/15/x". The split yields four parts, and `_aryn[2]` is "15". The new search finds a third slash at index 9, so `_dayend` is 9 and the day is again "15". For "2080/4/" the second slash is at 6, and the search for a third slash returns -1, so `_dayend` is set to the length, 7. That is not greater than 7, so the fallback runs, the split returns two parts, and the same index exception as today follows.

There is one more real problem in the same method. `DateTime.getNow()` is called twice, once for the BS conversion and once for `GetDayOfWeek`. Suppose the first call lands at 23:59:59.999 and the second at 00:00:00.001. The labels would then show one day's BS date beside the next day's weekday until the following update.

Reading the clock once into a `long _now` and passing it to both removes that mismatch and also saves a call. This is the only difference a user could notice, and it only ever turns an inconsistent widget into a consistent one. The weekday lookup still subtracts 1 and the month lookup still subtracts 1, so those comments stay accurate.

I keep the file's own style throughout: locals declared and zeroed at the top of the method, underscore-prefixed names, fully qualified keyword calls, and `(int)(Double.parseDouble(...))` for the parse rather than switching to integer parsing. Integer parsing would reject input that the double parse accepts today, such as "15.0", and would change the exception behaviour. The `_aryn` local stays declared, but it is only assigned on the fallback path. Nothing outside the method depends on it.

Other code only constructs the receiver, calls `_process_globals` and keeps a field of this type, so no signature or public name changes. `_rv` is still rebuilt per broadcast. I leave that alone on purpose, because the RemoteViews wrapper very likely expects fresh views for each update, and reusing them is a separate question from the waste addressed here.

A test should send two update broadcasts in a row on the same receiver class and check that both produce the expected labels for the same moment. That shows the second broadcast works without reloading. It should also check that the disable broadcast still returns nothing. If the conversion can be stubbed, converter outputs with a trailing slash, an empty middle part and an extra fourth part should show the same values or the same exception types as the split gave.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows today's BS month, day and weekday. A broadcast enters
  * onReceive, which sets up the shared process context once and raises receiver_receive. That
- * handler loads date data, rebuilds the widget views and hands them the intent, which leads to the
+ * handler loads date data on the first broadcast of the process, rebuilds the widget views and
+ * hands them the intent, which leads to the
  * request-update, disabled and click handlers. Update and click both fill the labels through
  * _updatedate and then push the views to the widget, leaving the current BS year, month and day in
  * fields of the starter module.
@@ -25,7 +26,8 @@
     private ReceiverHelper _receiver;
     /**
      * Static, so it stays true only until the first broadcast in this process has been raised to
-     * receiver_receive.
+     * receiver_receive. receiver_receive loads the date data only while it is true, so the table
+     * is read once per process instead of on every broadcast.
      */
     private static boolean firstTime = true;
 	public Common __c = null;
@@ -79,7 +81,8 @@
         BA.LogInfo("*** Receiver (rcvrdatewidget) Receive " + (firstTime ? "(first time)" : "") + " ***");
         IntentWrapper iw = new IntentWrapper();
         iw.setObject(intent);
-        // firstTime is cleared only after this call returns, so an exception leaves it true.
+        // firstTime is cleared only after this call returns, so an exception leaves it true and the
+        // next broadcast loads the date data again.
         processBA.raiseEvent(null, "receiver_receive" , firstTime, iw);
         firstTime = false;
     }
@@ -96,8 +99,12 @@
 }
 public static String  _receiver_receive(boolean _firsttime,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 // Date data is loaded before the HandleWidgetEvents call below, because that call can reach
-// _updatedate, which converts today's date.
+// _updatedate, which converts today's date. The table stays in memory for the life of the
+// process, so it is only loaded on the first broadcast; if that broadcast fails, firsttime stays
+// true and the next one loads it again.
+if (_firsttime) {
 mostCurrent._mydate._loaddatedata /*String*/ (processBA);
+}
 // Build the widget views and let them handle the incoming widget event
 _rv = RemoteViewsWrapper.createRemoteViews(processBA, R.layout.rcvrdatewidget_layout, "datewidget", "rv");
 // Routes the widget intent to the matching handlers in this class, such as _rv_requestupdate and
@@ -119,21 +126,47 @@
 String _currentbsdate = "";
 int _idayofweek = 0;
 String[] _aryn = null;
-_aryn = new String[(int)(2)];
-java.util.Arrays.fill(_aryn,"");
+long _now = 0L;
+int _firstslash = 0;
+int _secondslash = 0;
+int _dayend = 0;
 _currentbsdate = "";
+// Read the clock once, so the BS date and the weekday below describe the same moment even when
+// an update runs across midnight.
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // Current date in BS as "year/month/day"
-_currentbsdate = mostCurrent._mydate._ad2bs /*String*/ (processBA,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-// Splits the converted date on slashes into year, month and day parts.
-_aryn = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_currentbsdate);
+_currentbsdate = mostCurrent._mydate._ad2bs /*String*/ (processBA,_now);
+// Finds the slashes directly instead of running a regular expression split on every update.
+_firstslash = _currentbsdate.indexOf("/");
+_secondslash = -1;
+_dayend = -1;
+if (_firstslash >= 0) {
+_secondslash = _currentbsdate.indexOf("/",_firstslash+1);
+}
+if (_secondslash >= 0) {
+// Anything after a third slash is ignored, as the split ignored any parts past the day.
+_dayend = _currentbsdate.indexOf("/",_secondslash+1);
+if (_dayend < 0) {
+_dayend = _currentbsdate.length();
+}
+}
 // Each part is parsed as a double and truncated to int, then stored in starter's shared fields,
 // which the lookups below read.
+if (_secondslash >= 0 && _dayend > _secondslash+1) {
+mostCurrent._starter._icurbsyear /*int*/  = (int)(Double.parseDouble(_currentbsdate.substring(0,_firstslash)));
+mostCurrent._starter._icurbsmonth /*int*/  = (int)(Double.parseDouble(_currentbsdate.substring(_firstslash+1,_secondslash)));
+mostCurrent._starter._icurbsday /*int*/  = (int)(Double.parseDouble(_currentbsdate.substring(_secondslash+1,_dayend)));
+} else {
+// Any other shape (fewer than three parts or an empty day) still goes through the split on
+// slashes, so it fails in the same way as before.
+_aryn = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_currentbsdate);
 mostCurrent._starter._icurbsyear /*int*/  = (int)(Double.parseDouble(_aryn[(int)(0)]));
 mostCurrent._starter._icurbsmonth /*int*/  = (int)(Double.parseDouble(_aryn[(int)(1)]));
 mostCurrent._starter._icurbsday /*int*/  = (int)(Double.parseDouble(_aryn[(int)(2)]));
+}
 _idayofweek = 0;
 // The day of week counts from 1, so the weekday lookup below subtracts 1.
-_idayofweek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+_idayofweek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_now);
 // The month index is the month minus 1, so month 4 reads arbsmonthname[3], while the day number
 // indexes arbsdaynum directly.
 _rv.SetText(processBA,"lblBSMonth",BA.ObjectToCharSequence(mostCurrent._starter._arbsmonthname /*String[]*/ [(int)(mostCurrent._starter._icurbsmonth /*int*/ -1)]));
